For decimal columns (formats 1, 8 and 9, except the BNR and LOM codesets) the extended search input cannot hold a list at all. The comma is the decimal separator there, so the whole input goes through as one element. A user who wants "1,5 or 2,7 or 10 to 12" has no way to say it in one field. Decimal columns should accept a list separated by semicolons. The normalized text should use the same separator so it can be entered again unchanged. Inputs without a semicolon, and all non-decimal formats, must behave exactly as today.

Today `astrListe` decides in one expression whether the column is decimal. That is the case when `intThisFormat` is 1, 8 or 9 and the codeset is neither "<BNR>" nor "<LOM>". For such columns it returns the raw input as a single element, without any splitting or trimming. The reason is sound: "1,5" is one number, not a list of 1 and 5. The consequence is that decimal columns lose the list feature completely. `strGetNormiert` then hands the whole string to `InputCooking.sobjGetRangePart`. `intGetComplexity` is always 1, and the SQL is never an "or" chain for these columns.

The natural fix is a second separator that cannot clash with the decimal comma. The semicolon is the obvious choice for German-style number input. The splitting loop already handles quotes and the end-of-input sentinel for any single separator character. So the separator only has to become a value chosen per column instead of the literal ','.

I considered accepting the semicolon as an alternative separator for all formats. I decided against that. A text column with a codeset may well contain values with a semicolon, and an unquoted ";" would then suddenly split the input. That would change results for inputs that work today. Restricting the semicolon to decimal columns keeps every non-decimal input on exactly the same path as before.

I move the decimal test out of `astrListe` into a small private method `blnDezimal()` with the same condition, since two places now need it. On top of it I add `charGetTrenner()`, which returns ';' for decimal columns and ',' otherwise. I make it public, because a caller building a hint text or re-joining values will probably want to know which separator a column expects. It adds nothing to the existing public surface that callers rely on.

The shortcut at the top of `astrListe` needs care. The old code returned `new String[] { strInput }` untrimmed for every decimal input. If I let decimal inputs without a semicolon run through the loop, they would come out trimmed by `HitHelpers.sstrTrimOnlyBlanks`. That is a small but real difference in what `sobjGetRangePart` receives. So the shortcut stays for null input and for decimal input that contains no ';' at all. Only a decimal input with a semicolon goes into the loop. For non-decimal input the loop runs as before, with ',' as separator and ',' as sentinel, so nothing changes there.

Inside the loop, `charTrenner` replaces ',' in two spots: the sentinel after the last character and the comparison that closes an element. The quote logic stays untouched. A semicolon inside '…' or "…" therefore does not split, just as a comma inside quotes does not split today. The sentinel works for ';' the same way it works for ','. At `i == strInput.length()` the quote branch is skipped by its `i < strInput.length()` guard. The separator is neither quote character, so the last element is always flushed.

`strGetNormiert` joins the normalized parts with " , ". For decimal lists that would be harmful. A normalized "1,5 , 2,7" fed back into the field would have no semicolon, would take the single-element shortcut, and would probably be rejected as one malformed number. HitConnection returns the normalized string to its caller, who plausibly shows it or stores it for re-entry. The join string therefore becomes " " + separator + " ". For non-decimal columns that is still exactly " , ". For decimal columns it is " ; ", and only when there are at least two elements, since the separator is appended only for `i > 0`.

Two examples. For a format 2 column with input "3,4", the present code splits into "3" and "4" and joins their normalized forms with " , ". With the new code `charGetTrenner()` is ',' and the result is identical. For a format 1 column without a BNR/LOM codeset and input "1,5;2,7", the present code passes the whole string "1,5;2,7" to `sobjGetRangePart` as one element. That is probably a HitException, or at best one odd value. With the new code the input contains ';', so it is split into "1,5" and "2,7". `objThisTeile` holds two RangeParts, and `intGetComplexity` returns 2. `strGetSqlPartWithMarker` produces "(" part " or " part ")". `objGetVectParmVal` collects the values of both parts. The normalized text is the two normalized parts joined by " ; ", probably "1,5 ; 2,7".

Edge cases. The input "1,5" on a decimal column has no ';' and keeps the old untrimmed single-element path exactly. The input "1,5;" produces a trailing empty element. The loop handles that the same way as a trailing comma on other columns: the empty string goes to `sobjGetRangePart`, which the `strGetNormiert` documentation says maps empty input to IS NULL. That is consistent with today's comma lists, so I do not special-case it. A BNR or LOM column with format 1 is not decimal by the same condition as before, so it keeps ',' and ignores ';'. `lngGetUmfang` and `objGetVectKompMinUgMaxOg` simply iterate over `objThisTeile` and need no change. They now see several parts for decimal lists, which is what they were written for.

Comments have to follow the code. The class Javadoc says the list is "durch Komma getrennt", and the Javadoc of `astrListe` says decimals are not split at all. Both become false and need rewording. The `strGetNormiert` documentation gains a sentence about the separator in the normalized output. The `intGetComplexity` comment gets a short note that decimal lists are counted by their semicolon elements.

A test should pin down four things. First, "1,5;2,7" on a format 1 column gives complexity 2, an "or" SQL part and a normalized text with " ; ". Second, "1,5" on the same column still gives complexity 1 and the same normalized text as before. Third, a BNR column (format 1 with "<BNR>") still splits at commas. Fourth, a non-decimal column with "3,4" still normalizes with " , " between the parts.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- *	Erweiterte Eingabe einer Suchbedingung fuer eine Spalte: Liste (durch Komma getrennt) von Einzelwerten,
+ *	Erweiterte Eingabe einer Suchbedingung fuer eine Spalte: Liste (durch Komma getrennt, bei Dezimalzahlen
+ *	wegen des Dezimalkommas durch Semikolon) von Einzelwerten,
  *	Grenzen und Bereichen. Liefert die normierte Eingabe, die SQL-Bedingung mit ? und deren Werte sowie den Umfang.
  */
 public class ExtendedInput
@@ -30,20 +31,37 @@
 	}
 
 	/** 
-	 *	Zerlegt die Eingabe an Kommas ausserhalb von Anfuehrungszeichen; nicht bei Dezimalzahlen (Dezimalkomma)
+	 *	true, wenn die Spalte Dezimalzahlen enthaelt (Komma ist dann Dezimalkomma, kein Listentrenner)
+	 */
+	private boolean blnDezimal()
+	{
+		return ( intThisFormat == 1 || intThisFormat == 8 || intThisFormat == 9 )
+			&& ! "<BNR>".equalsIgnoreCase(strThisCodeset) && ! "<LOM>".equalsIgnoreCase(strThisCodeset);
+	}
+
+	/** 
+	 *	Trennzeichen der Listenelemente: Semikolon bei Dezimalzahlen (Dezimalkomma), sonst Komma
+	 */
+	public char charGetTrenner()
+	{
+		return blnDezimal() ? ';' : ',';
+	}
+
+	/** 
+	 *	Zerlegt die Eingabe am Trennzeichen (charGetTrenner) ausserhalb von Anfuehrungszeichen;
+	 *	Dezimalzahlen ohne Semikolon bleiben unzerlegt (Dezimalkomma)
 	 */
 	private String[] astrListe(String strInput)
 	{
-		boolean blnDezimal = ( intThisFormat == 1 || intThisFormat == 8 || intThisFormat == 9 )
-			&& ! "<BNR>".equalsIgnoreCase(strThisCodeset) && ! "<LOM>".equalsIgnoreCase(strThisCodeset);
-		if ( strInput == null || blnDezimal ) return new String[] { strInput };
+		if ( strInput == null || ( blnDezimal() && strInput.indexOf(';') < 0 ) ) return new String[] { strInput };
+		char charTrenner = charGetTrenner();
 		
 		Vector objListe = new Vector();
 		char charQuote = '\0';
 		int intStart = 0;
 		for ( int i=0; i <= strInput.length(); i++ ) 
 		{
-			char charAkt = ( i < strInput.length() ? strInput.charAt(i) : ',' );
+			char charAkt = ( i < strInput.length() ? strInput.charAt(i) : charTrenner );
 			if ( charQuote != '\0' && i < strInput.length() ) 
 			{
 				if ( charAkt == charQuote ) charQuote = '\0';
@@ -52,7 +70,7 @@
 			{
 				charQuote = charAkt;
 			}
-			else if ( charAkt == ',' ) 
+			else if ( charAkt == charTrenner ) 
 			{
 				objListe.addElement(HitHelpers.sstrTrimOnlyBlanks(strInput.substring(intStart, i)));
 				intStart = i + 1;
@@ -66,6 +84,8 @@
 	/** 
 	 *	Normiert die Eingabe, z.B. "ab 1 bis kleiner 9" zu "&gt;= 1 - &lt; 9"; leer, NULL, LEER, %-- zu "\u0000" (IS NULL)
 	 *	@param blnKurz Kurzform (BNR-Nummernanfang als "09 177 *" statt als Bereich)
+	 *	Listenelemente werden mit " , " verbunden, bei Dezimalzahlen mit " ; ", damit die Normierung
+	 *	wieder als Eingabe verwendet werden kann.
 	 *	@param blnNd6 ohne Wirkung
 	 *	@throws HitException bei falscher Eingabe
 	 */
@@ -74,11 +94,12 @@
 		objThisTeile = new Vector();
 		String[] astrListe = astrListe(strInput);
 		StringBuffer sbNorm = new StringBuffer();
+		String strTrenner = " " + charGetTrenner() + " ";
 		for ( int i=0; i < astrListe.length; i++ ) 
 		{
 			RangePart objTeil = InputCooking.sobjGetRangePart(intThisFormat, astrListe[i], strThisFldName, strThisLabel, strThisCodeset, '\'');
 			objThisTeile.addElement(objTeil);
-			if ( i > 0 ) sbNorm.append(" , ");
+			if ( i > 0 ) sbNorm.append(strTrenner);
 			sbNorm.append(objTeil.strToString(blnKurz, blnNd6));
 		}
 		return sbNorm.toString();
@@ -108,7 +129,7 @@
 		return objVect;
 	}
 
-	/** Anzahl der Listenelemente */
+	/** Anzahl der Listenelemente (bei Dezimalzahlen durch Semikolon getrennt) */
 	public int intGetComplexity()
 	{
 		return objThisTeile.size();
